The format grid always puts exactly three format items on each line. The item width is a third of the screen width minus the padding, and the content height reported to the listener assumes three items per line. A wider screen or a landscape layout cannot use more columns, and a narrow one cannot use fewer. The grid should accept a column count, keep three as the default for existing callers, and apply one count to both item width and reported height. Changing the count while a list is shown should re-measure and refresh the grid.

The adapter has two calculations that must agree. `measureItemSize` gives each format item a width of the screen width minus 48dp, divided by 3. `computeContentHeight` counts runs of video and audio items between headers, and each run takes `(line - 1) / 3 + 1` lines of 64dp. Each of these writes the 3 itself, and the header comment, the javadocs and the loop comment all repeat it as "a third" or "three items per grid row". The column count is a fixed fact spread across the file, and no caller can pick another one.

On a tablet or in landscape, three columns leave each cell much wider than its content. On a very small screen, three cells may be too narrow. Fixing this means introducing a column count and making every place that now uses 3 read it. That is the central point. If only the width followed the count, the listener would size its container for three columns while the rows were laid out in some other number, and the container would be too tall or too short.

I'll store the count in a field. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 3. `GridAdapterHelper.setupGrid` constructs the adapter with only the callback, so it keeps getting exactly today's behaviour, with no change in width or height. The default is a public constant so the code that builds the layout manager can use the same number and doesn't need its own literal.

The count must be at least 1. A count of 0 would cause a division by zero in both calculations, and a negative count would give nonsense widths. I'll reject such values with an `IllegalArgumentException` when the adapter is constructed and when the setter is called. A bad value then fails where it is supplied, not later during a bind or a height calculation. One private static helper does the check and returns the value, so the constructor and the setter share it.

Changing the count after construction needs more care. `measureItemSize` caches `itemWidth` and recomputes it only while it is `<= 0`. The only call to it is in `createItemHolder`, so it runs when view holders are inflated. When the count changes, recycled holders would be bound with the old width, because no new holder may be created to trigger a new measurement. For that reason the setter does not just zero the width and wait. It zeroes it and measures again at once, using `PhoenixApplication.getAppContext()`, which `computeContentHeight` already uses to convert dp. The screen width from the application context is all the calculation needs. The 56dp item height is already cached and is not affected.

The reported height also has to follow the new count, and the rows have to be bound again with the new width. The override of `setFormats` already does both in the right order: it reports the computed height to the listener and then hands the list to the parent. So I'll keep a reference to the last list passed through `setFormats` and, when the count really changes and a list is present, pass that list through `setFormats` again. The listener then receives the height for the new column count before the rows change, the same ordering guarantee the existing comment describes. I still have to check that the parent's `setFormats` rebinds its rows when given the same list again. It probably replaces its data and notifies, but if it diffs the contents it could skip the rebind, and then the new width would not reach the rows.

An alternative would be to pass the count into `bindFormat` or let the view holder work out its own width. That would push layout arithmetic into a class this change should not touch, and the height calculation would still need the count here. Keeping the count, the width and the height together in this adapter keeps the three consistent in one place.

If the setter receives the count already in use, it returns at once. Nothing is re-measured and the listener is not called again, so code that sets the count on every configuration change does not produce a stream of identical height reports. If no list has been set yet, or the last one was null, the setter only updates the count and the width. The first real `setFormats` then reports the height with the new count.

Here is the width with the example from the existing javadoc: a 1080px screen where 48dp is 144px. With three columns the item width is (1080 − 144) / 3 = 312px, the same as today. With four columns it is 936 / 4 = 234px. The javadoc will say the value stays cached until the column count changes and will give both figures.

For the height, take the documented case at one pixel per dp: two headers, 2 audio items and 7 video items. Today the result is 40 + 40 + (1 + 3) × 64 + 12 = 348. With the default count the new code gives the same 348. With four columns, the audio run still takes one line and the video run takes (7 − 1) / 4 + 1 = 2 lines, giving 80 + 3 × 64 + 12 = 284. With one column each item gets its own line: 80 + 9 × 64 + 12 = 668.

The comments have to change where the count now varies. The file header says format rows are "a third of the screen width". The `computeContentHeight` javadoc says "ceil(count / 3)". The loop comment says "three items per grid row". Each of these will describe the configurable count, and the worked examples will state that they assume the default of three.

There is one thing this file cannot do alone. The grid's spanning is set by whatever layout manager the helper attaches to the `RecyclerView`, which probably uses a span of three, with headers spanning the full width. A caller that picks another column count has to give the layout manager the same span. The constructor's javadoc will say so, and that is why the default is public rather than private. The one-argument constructor keeps the two in step as they are today.

Some things stay as they are. View types 3 and 4 are still left unbound. Formats that are neither video nor audio are still not counted in the height. The 56dp bind height and the 64dp line height used for measuring remain two separate numbers. None of these is about the column count.

A test should check that the one-argument constructor reports the same heights as today for the documented example (348 at one pixel per dp) and for null or empty lists (0). It should check that a four-column adapter reports 284 for the same list, and that counts of 0 and −1 throw. It should also check that moving from three to four columns after a list is set calls `onContentHeightChanged` once with the new height, that setting the same count again does not call it, and that changing the count before any list is set does not call it either.

@@ -1,7 +1,7 @@
 /*
- * Grid form of the format list: header rows and format rows use separate layouts, format rows are
- * a third of the screen width, and each new list is measured first so the listener can size its
- * container.
+ * Grid form of the format list: header rows and format rows use separate layouts, format rows
+ * share the screen width between a configurable number of columns (three by default), and each new
+ * list is measured first so the listener can size its container.
  */
 package app.ads;
 
@@ -23,11 +23,53 @@
     return createItemHolder(group, viewType);
   }
 
+  /** Number of format items per grid line unless a caller asks for another count. */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   private int itemHeight;
   private int itemWidth;
+  private int columnCount;
+  private List<Format> currentFormats;
 
   public GridFormatAdapter(FormatCallback listener) {
+    this(listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter that lays format rows out in {@code columnCount} columns. The layout
+   * manager of the list has to use the same span count.
+   */
+  public GridFormatAdapter(FormatCallback listener, int columnCount) {
     super(listener);
+    this.columnCount = checkColumnCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns. The item width is measured again at once and, when a list has
+   * been set, that list is set again so the new content height is reported and rows are rebound.
+   */
+  public void setColumnCount(int columnCount) {
+    int checked = checkColumnCount(columnCount);
+    if (checked == this.columnCount) {
+      return;
+    }
+    this.columnCount = checked;
+    itemWidth = 0;
+    measureItemSize(PhoenixApplication.getAppContext());
+    if (currentFormats != null) {
+      setFormats(currentFormats);
+    }
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
   }
 
   public FormatViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -54,20 +96,24 @@
   }
 
   /**
-   * Computed once and cached. Example: on a 1080px-wide screen where 48dp is 144px, each item is
-   * (1080 - 144) / 3 = 312px wide.
+   * Computed once and cached until the column count changes. Example: on a 1080px-wide screen
+   * where 48dp is 144px, each item is (1080 - 144) / 3 = 312px wide with three columns and
+   * (1080 - 144) / 4 = 234px wide with four.
    */
   private void measureItemSize(Context context) {
     if (itemHeight <= 0) {
       itemHeight = DisplayUtils.dpToPx(context, 56);
     }
     if (itemWidth <= 0) {
-      itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 48)) / 3;
+      itemWidth =
+          (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 48)) / columnCount;
     }
   }
 
   @Override
   protected void setFormats(List<Format> formats) {
+    // Kept so a later column count change can report the height and rebind the same list.
+    currentFormats = formats;
     // The height is reported before the list is swapped in, so the listener can resize before the
     // rows change.
     if(listener != null) {
@@ -78,9 +124,10 @@
 
   /**
    * Each header adds 8dp margin plus 32dp and closes the current runs of video and audio items;
-   * each run takes ceil(count / 3) lines of 64dp, plus 12dp once. At one pixel per dp, 2 audio and
-   * 7 video items under two headers give 40 + 40 + (1 + 3) * 64 + 12 = 348. A null or empty list
-   * yields 0.
+   * each run takes ceil(count / columnCount) lines of 64dp, plus 12dp once. At one pixel per dp
+   * and the default three columns, 2 audio and 7 video items under two headers give
+   * 40 + 40 + (1 + 3) * 64 + 12 = 348; with four columns they give 40 + 40 + (1 + 2) * 64 + 12 =
+   * 284. A null or empty list yields 0.
    */
   private int computeContentHeight(List<Format> filterFormats) {
     int margin = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), 8);
@@ -118,9 +165,9 @@
       if (audio > 0) {
         lineList.add(audio);
       }
-      // three items per grid row
+      // columnCount items per grid row
       for (Integer line : lineList) {
-        height = height + ((line - 1) / 3 + 1) * itemHeight;
+        height = height + ((line - 1) / columnCount + 1) * itemHeight;
       }
       height += tailerMargin;
     }
